The confirm dialogs only tell the caller about the two buttons. When a cancelable dialog is closed by a tap outside it or by the back key, neither callback runs, so a screen that waits for an answer cannot restore its state or carry on. Callers need a way to be told that a dialog was closed without an answer. It should work for both text and string resource messages, keep that case separate from the cancel button, and fire at most once. Existing dialog calls must compile and behave exactly as they do today.

The confirm dialogs here are built from a `MaterialDialog.Builder` with two button listeners. `onPositive` runs `mDoneCall` and `onNegative` runs `mCancelCall`. There is a third way to close such a dialog: when `isCancel` is true, the user can tap outside it or press back. The comment on the full String overload says plainly that neither callback runs in that case.

That silence is a real gap for any caller that changes something before asking. Suppose a screen pauses work, shows a question, and resumes in `mDoneCall` or `mCancelCall`. If the user taps beside the dialog, the screen stays paused. The only way round it today is to pass `isCancel` as false, which takes the convenient way out from every user just so the caller can hear about it.

The cause is simply that the builder has no cancel listener. Android dialogs report an outside tap or a back press through `cancel()`, and `MaterialDialog.Builder` accepts a listener for it through `cancelListener`. So the information is available in a library the file already uses, and nothing has to be polled or inferred from the dialog disappearing.

I could route the silent close into `mCancelCall`, but that changes results for existing callers. A caller may well run something deliberate on the cancel button, such as discarding input, and would suddenly run it on a stray tap. A separate callback, `mNoAnswerCall`, keeps the two cases apart and lets a caller pass the same function for both if it wants them treated alike.

The obvious place for that callback is one more defaulted parameter at the end of `getTipCommDialog`, but that is unsafe in Kotlin. A lambda written after the closing parenthesis binds to the last parameter. A call to the full overload with a trailing lambda binds it to `mCancelCall` now; with another function parameter behind it, the same source would still compile but react to a different event. Placing the parameter earlier breaks positional calls instead.

A further overload under the same name is no better. If it takes a required, non-null function last, then `getTipCommDialog(mContext, "Delete?") { ... }` becomes applicable to it as well, and its non-null function type is more specific than the nullable one on the short overload. The compiler could then choose the new overload for a lambda meant as the confirm action. A distinct name, `showTipCommDialog`, avoids this whole class of trouble, so that is what I use.

`showTipCommDialog` comes in two forms that differ in the type of `tipMsg`, String or Int, and the Int form resolves the resource with `UIUtil.getString` and delegates. Both take the button texts, `isCancel`, and all three callbacks, with the same defaults for the texts and for `isCancel` as the full String overload. Since the second argument is required and has a different type in each, a call cannot be ambiguous between them. Resource messages also gain a cancel callback along the way, through the new function.

The subtle part is the negative button. A material dialog may close itself through `cancel()` rather than `dismiss()` after that button is pressed; I believe this library probably does. A bare cancel listener would then report "no answer" right after `mCancelCall` has run. I therefore keep a local `mAnswered` flag that both button listeners set before they call out, and the cancel listener invokes `mNoAnswerCall` only while the flag is false. That is correct whichever way the library closes the dialog.

Take the message "Delete?" with `isCancel` true. Under the present code an outside tap closes the dialog and runs nothing. With `showTipCommDialog`, `mAnswered` is still false when the cancel listener fires, so `mNoAnswerCall` runs once, while `mDoneCall` and `mCancelCall` do not. If the user presses the negative button instead, `mAnswered` becomes true, `mCancelCall` runs, and a cancel event that follows is ignored.

With `isCancel` false, `cancelable(false)` keeps blocking the outside tap and the back key, so `mNoAnswerCall` has no user action that could trigger it. One more case matters: if code calls `dismiss()` on the dialog, or the window goes away with its activity, there is no cancel event and hence no callback. I think that is right, because in that case the user has not declined to answer, and the calling screen is probably closing too.

The existing full overload becomes a thin delegate that passes null for the new callback. Its signature, its defaults and its two callbacks stay as they are. The listener is still registered in that case, but the safe call on a null `mNoAnswerCall` does nothing, so an outside tap remains silent. The comment about neither callback running therefore stays true, and I only add a pointer to the function that does report it.

The last overload, which takes the two callbacks directly after the message, builds its own copy of the dialog with the base module's `ok` and `cancel` strings. I let it delegate as well, handing over those same two resources, so that one builder decides how every confirm dialog closes. It never sets `cancelable` today, and the library default is true, so passing true for `isCancel` keeps the behaviour. Leaving the second builder in place would work, but the two copies could then drift apart in how they treat a close.

On the comment side, the note on the short String overload should say that it does not report a close without an answer, since that is where a maintainer is likely to start looking. The overview at the top of the file lists what the helpers do, so it should mention the new ability. No import is needed, because the cancel listener can be written as a lambda.

A test should pin down the event mapping rather than the look. For a cancelable dialog, calling `cancel()` must run only `mNoAnswerCall`, and exactly once. Pressing the positive button must run only `mDoneCall`, and pressing the negative button only `mCancelCall`, even if a cancel event follows. It is also worth checking that an old call with a trailing lambda still reaches the same callback as before, and that the overload with the base module strings still closes on an outside tap without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Shared top-level helpers for the phone UI: they route to the device screen depending on the BLE
  * link, style pickers, build course titles from localized templates, compress images, pick the API
- * base URL, size notches, compute heart-rate percentages, show confirm dialogs and copy text. The
+ * base URL, size notches, compute heart-rate percentages, show confirm dialogs (and report when one
+ * is closed without an answer) and copy text. The
  * functions are independent and share no state of their own. They read app-wide singletons such as
  * BleBikeClientManger, UIUtil and CommonValManger. switchBaseUrl is the one place that writes
  * global state: it sets the API base URL and the refresh-header texts, guarded by a flag so it
@@ -285,7 +286,8 @@
 }
 
 fun getTipCommDialog(mContext: Context, tipMsg: String, mDoneCall: (() -> Unit)? = null) {
-    // Forwards to the full overload with OK/Cancel, cancelable true and no cancel callback.
+    // Forwards to the full overload with OK/Cancel, cancelable true and no cancel callback. Closing
+    // the dialog without an answer is not reported here; showTipCommDialog does that.
     getTipCommDialog(mContext, tipMsg, R.string.ok, R.string.cancel, true, mDoneCall,null)
 }
 
@@ -296,40 +298,103 @@
 
 /**
  * Every other resource-based overload ends here. Tapping outside dismisses the dialog only when
- * isCancel is true, and neither callback runs in that case.
+ * isCancel is true, and neither callback runs in that case. A caller that has to know about it
+ * uses showTipCommDialog.
  */
 fun getTipCommDialog(mContext: Context, tipMsg: String, positiveText: Int = R.string.ok, negativeText: Int = R.string.cancel
                      ,isCancel: Boolean = true, mDoneCall: (() -> Unit)? = null, mCancelCall: (() -> Unit)? = null) {
+    showTipCommDialog(mContext, tipMsg, positiveText, negativeText, isCancel, mDoneCall, mCancelCall, null)
+}
+
+/**
+ * 确认弹窗，提示内容为字符串资源，参数说明见下方String版本
+ */
+fun showTipCommDialog(
+    mContext: Context,
+    tipMsg: Int,
+    positiveText: Int = R.string.ok,
+    negativeText: Int = R.string.cancel,
+    isCancel: Boolean = true,
+    mDoneCall: (() -> Unit)? = null,
+    mCancelCall: (() -> Unit)? = null,
+    mNoAnswerCall: (() -> Unit)? = null
+) {
+    showTipCommDialog(
+        mContext,
+        UIUtil.getString(tipMsg),
+        positiveText,
+        negativeText,
+        isCancel,
+        mDoneCall,
+        mCancelCall,
+        mNoAnswerCall
+    )
+}
+
+/**
+ * 确认弹窗，可区分确定、取消和未作答关闭。
+ *
+ * This has its own name instead of being one more getTipCommDialog overload: a further function
+ * parameter there would change which callback an existing trailing lambda is bound to.
+ *
+ * @param isCancel true - the user can close the dialog with an outside tap or the back key
+ * @param mDoneCall runs when the positive button is pressed
+ * @param mCancelCall runs when the negative button is pressed
+ * @param mNoAnswerCall runs when the user closes the dialog without pressing a button. It never
+ * runs together with one of the other two callbacks, and it does not run when code dismisses the
+ * dialog.
+ */
+fun showTipCommDialog(
+    mContext: Context,
+    tipMsg: String,
+    positiveText: Int = R.string.ok,
+    negativeText: Int = R.string.cancel,
+    isCancel: Boolean = true,
+    mDoneCall: (() -> Unit)? = null,
+    mCancelCall: (() -> Unit)? = null,
+    mNoAnswerCall: (() -> Unit)? = null
+) {
+    // Set by both buttons, so that a cancel event following a button press is not reported as a
+    // missing answer.
+    var mAnswered = false
     MaterialDialog.Builder(mContext)
         .content(tipMsg)
         .cancelable(isCancel)
         .positiveText(positiveText)
         .negativeText(negativeText)
         .onPositive { _, _ ->
+            mAnswered = true
             mDoneCall?.invoke()
         }
         .onNegative {
             _, _ ->
+            mAnswered = true
             mCancelCall?.invoke()
         }
+        .cancelListener {
+            // An outside tap and the back key end here. The negative button may close the dialog
+            // through cancel() as well, which the flag filters out.
+            if (!mAnswered) {
+                mNoAnswerCall?.invoke()
+            }
+        }
         .show()
 }
 
 fun getTipCommDialog(mContext: Context, tipMsg: String, mDoneCall: (() -> Unit)? = null, mCanelCall: (() -> Unit)? = null) {
-    // Uses the base module's OK/Cancel strings and keeps MaterialDialog's default cancelable
-    // setting; a cancel callback can be supplied directly.
-    MaterialDialog.Builder(mContext)
-        .content(tipMsg)
-        .positiveText(com.xq.base.R.string.ok)
-        .negativeText(com.xq.base.R.string.cancel)
-        .onPositive { _, _ ->
-            mDoneCall?.invoke()
-        }
-        .onNegative {
-            _, _ ->
-            mCanelCall?.invoke()
-        }
-        .show()
+    // Uses the base module's OK/Cancel strings; a cancel callback can be supplied directly. The
+    // dialog is cancelable, which is also MaterialDialog's default, and closing it without an
+    // answer is not reported.
+    showTipCommDialog(
+        mContext,
+        tipMsg,
+        com.xq.base.R.string.ok,
+        com.xq.base.R.string.cancel,
+        true,
+        mDoneCall,
+        mCanelCall,
+        null
+    )
 }
 
 /**
